Callers that hold a company chooser binding get its root and child views only as plain View, and the layout they came from only as a bare 0 or 1 in `variant`. To read the company name, set the service type or reach the Toolbar, each caller casts the fields itself. On a shimmer placeholder binding those casts either fail with a vague ClassCastException or quietly succeed on the wrong layout. The binding should expose its toolbar and placeholder parts with their real types, name its two variants, and fail with a clear message that names the accessor when the wrong variant is asked for.

The class serves two layouts through one set of fields. `bind` builds the toolbar variant from a Toolbar root holding an ImageView, two TextViews and a selector view. The second constructor builds the shimmer placeholder from a ShimmerFrameLayout, a CardView and three views. Because both layouts fill the same slots, every child field is declared as View and the root as ViewGroup. The only thing that records which layout a binding wraps is `variant`, assigned 0 or 1 in the two constructors and read in `getRoot`'s switch.

That makes the toolbar variant awkward to use. The binding is built from real TextViews and an ImageView, but those types are gone by the time a caller reads the fields. Anyone who wants to put the company name into `tvCompanyChooserCompanyName` has to write `(TextView) binding.tvCompanyChooserCompanyName`, and anyone who wants the Toolbar has to cast `rootView` or `getRoot()`. There are many bind sites: home, orders, a content list, vacations, a titled list, a fragment binder factory and MoreLambdas. A shimmer view holder factory builds the placeholder variant. So the same casts are probably repeated across the program, each one trusting that the binding in hand is the toolbar one.

When that trust is wrong, the failure is poor. The placeholder's name and service type slots are probably plain Views, so a caller's TextView cast throws a ClassCastException that says nothing about placeholders. If a placeholder slot happens to be a TextView, the cast succeeds and the caller writes company data into a shimmer skeleton without any sign of a mistake. The magic numbers add to this. A caller that wants to branch on the layout has to compare `variant` against 0 or 1 and rely on the field comment to know which is which.

I want typed accessors that sit beside the existing fields. `getToolbar`, `getArrowDownSelectorImage`, `getCompanyNameText` and `getServiceTypeText` return the toolbar variant's root and children as Toolbar, ImageView and TextView. `getShimmerLayout` and `getArrowDownSelectorCard` do the same for the placeholder's ShimmerFrameLayout and CardView. `isPlaceholder` answers the branching question directly. Each typed accessor first checks the variant through one private helper. On a mismatch it throws an IllegalStateException naming the accessor and the layout the binding actually wraps. The two variant numbers become public constants, `VARIANT_TOOLBAR` and `VARIANT_PLACEHOLDER`. The constructors and the `getRoot` switch use them instead of the literals.

I considered the other shapes the code suggests. One is to narrow the field types. That cannot work, because the placeholder constructor legitimately stores a CardView in the `ivArrowDownSelector` slot and plain views in the text slots. Another is to split the class into a toolbar binding and a placeholder binding. That would break every holder that declares a `CompanyChooserBinding` field, such as HomeBinding's `companyChooserToolbar` and TitledListBinding's `footerState`, and it would break the factory that calls the placeholder constructor. Returning null from an accessor on the wrong variant would avoid the exception, but it would push the same silent mistake one step later. An explicit IllegalStateException is the honest outcome, since asking a placeholder for its company name text is a programming error.

Compatibility is straightforward. The public fields, both constructors and `bind` keep their signatures and behaviour. `VARIANT_TOOLBAR` is 0 and `VARIANT_PLACEHOLDER` is 1, so any caller still comparing `variant` against the literals sees the same values. `getRoot` returns exactly what it did before, because its cases only change from a literal to a constant with the same value. `bind` is untouched: its lookup order, its "Missing required view with ID: " message, and its ClassCastException for a non-Toolbar root all stay as they are.

Here is an example with the toolbar variant. `CompanyChooserBinding.bind(toolbarView)` over a complete toolbar layout gives `variant` 0. Today a caller gets the name view as a View and must cast it. With the accessors, `getCompanyNameText()` returns that same object already typed as TextView, `getToolbar()` returns the root as a Toolbar, and `isPlaceholder()` is false. `getShimmerLayout()` on this binding throws IllegalStateException with the message "getShimmerLayout is not available on the toolbar layout".

Now the placeholder variant. A binding from `new CompanyChooserBinding(shimmerFrameLayout, cardView, viewG, viewG2, viewG3)` has `variant` 1, and `viewG2` sits in `tvCompanyChooserCompanyName` because of the constructor's argument order. Today `(TextView) binding.tvCompanyChooserCompanyName` probably throws a ClassCastException naming only the two classes involved. With the accessors, `getCompanyNameText()` throws IllegalStateException with "getCompanyNameText is not available on the placeholder layout". `getArrowDownSelectorCard()` returns `cardView` typed as CardView, and `isPlaceholder()` is true.

The helper builds its message from the current variant rather than from the expected one. That way the text tells the reader what they actually hold. Because there are only two variants, anything other than `VARIANT_TOOLBAR` is reported as the placeholder, which mirrors the `default` branch of `getRoot`. The casts inside the accessors are then safe for the same reason the existing `getRoot` casts are safe: each constructor's parameter types guarantee what each slot holds for its variant. The class header comment needs a sentence about the accessors, and the field comment should point to the constants instead of spelling out 0 and 1.

A test should build one binding of each variant from mocked or inflated views. It should assert that every typed accessor returns the identical object stored in the matching field for its own variant. It should also assert that each accessor called on the other variant throws IllegalStateException with the exact message. It should check that `isPlaceholder` follows the constructor used, and that `VARIANT_TOOLBAR` and `VARIANT_PLACEHOLDER` remain 0 and 1. Finally, it should check that `getRoot` still returns the root for both variants, and that `bind` on a non-Toolbar root with all children present still throws ClassCastException, so the accessors do not change how binding itself fails.

@@ -3,7 +3,9 @@
  * and the ShimmerFrameLayout placeholder is built only through its own constructor. The variant
  * field is fixed by whichever constructor ran, and getRoot uses it to decide which type to cast
  * the shared root to. Child fields are typed as View so that the placeholder's CardView and plain
- * views can fill the slots that hold an ImageView and TextViews in the toolbar layout.
+ * views can fill the slots that hold an ImageView and TextViews in the toolbar layout. Typed
+ * accessors return the root and children of each variant with their real types and throw
+ * IllegalStateException when called on a binding of the other variant.
  */
 package app.binding4;
 
@@ -21,7 +23,12 @@
 import taxi.caspiy.R;
 
 public final class CompanyChooserBinding implements androidx.viewbinding.ViewBinding {
-    // 0 = toolbar layout, 1 = shimmer placeholder layout
+    /** Variant of bindings built by {@link #bind(View)} over the toolbar layout. */
+    public static final int VARIANT_TOOLBAR = 0;
+    /** Variant of bindings built over the shimmer placeholder layout. */
+    public static final int VARIANT_PLACEHOLDER = 1;
+
+    // VARIANT_TOOLBAR or VARIANT_PLACEHOLDER
     public final int variant;
     public final ViewGroup rootView;
     public final View ivArrowDownSelector;
@@ -30,7 +37,7 @@
     public final View viewCompanySelector;
 
     public CompanyChooserBinding(Toolbar rootView, ImageView ivArrowDownSelector, TextView tvCompanyChooserCompanyName, TextView tvCompanyChooserCompanyServiceType, View viewCompanySelector) {
-        this.variant = 0;
+        this.variant = VARIANT_TOOLBAR;
         this.rootView = rootView;
         this.ivArrowDownSelector = ivArrowDownSelector;
         this.tvCompanyChooserCompanyName = tvCompanyChooserCompanyName;
@@ -43,10 +50,51 @@
         // Each constructor's parameter type makes this cast match: variant 0 roots are always
         // Toolbars and variant 1 roots are always ShimmerFrameLayouts.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOOLBAR:
                 return (Toolbar) this.rootView;
             default:
                 return (ShimmerFrameLayout) this.rootView;
+        }
+    }
+
+    public boolean isPlaceholder() {
+        return this.variant == VARIANT_PLACEHOLDER;
+    }
+
+    public Toolbar getToolbar() {
+        requireVariant(VARIANT_TOOLBAR, "getToolbar");
+        return (Toolbar) this.rootView;
+    }
+
+    public ImageView getArrowDownSelectorImage() {
+        requireVariant(VARIANT_TOOLBAR, "getArrowDownSelectorImage");
+        return (ImageView) this.ivArrowDownSelector;
+    }
+
+    public TextView getCompanyNameText() {
+        requireVariant(VARIANT_TOOLBAR, "getCompanyNameText");
+        return (TextView) this.tvCompanyChooserCompanyName;
+    }
+
+    public TextView getServiceTypeText() {
+        requireVariant(VARIANT_TOOLBAR, "getServiceTypeText");
+        return (TextView) this.tvCompanyChooserCompanyServiceType;
+    }
+
+    public ShimmerFrameLayout getShimmerLayout() {
+        requireVariant(VARIANT_PLACEHOLDER, "getShimmerLayout");
+        return (ShimmerFrameLayout) this.rootView;
+    }
+
+    public CardView getArrowDownSelectorCard() {
+        requireVariant(VARIANT_PLACEHOLDER, "getArrowDownSelectorCard");
+        return (CardView) this.ivArrowDownSelector;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            String actual = this.variant == VARIANT_TOOLBAR ? "toolbar" : "placeholder";
+            throw new IllegalStateException(accessor.concat(" is not available on the ").concat(actual).concat(" layout"));
         }
     }
 
@@ -88,7 +136,7 @@
      * before the two text slots, so passing the views in field order would swap them.
      */
     public CompanyChooserBinding(ShimmerFrameLayout rootView, CardView ivArrowDownSelector, View viewCompanySelector, View tvCompanyChooserCompanyName, View tvCompanyChooserCompanyServiceType) {
-        this.variant = 1;
+        this.variant = VARIANT_PLACEHOLDER;
         this.rootView = rootView;
         this.ivArrowDownSelector = ivArrowDownSelector;
         this.viewCompanySelector = viewCompanySelector;
